Sprite animations lose time and can freeze the game. When a play of an animation ends and the follow-up animation starts, whatever time was left over from that update is thrown away. On a slow frame the follow-up therefore starts late and drifts out of step with sprites animated alongside it. Worse, an animation with a step length of zero that repeats for ever sends `update` into an endless loop, which hangs the game. Leftover time should carry into the follow-up animation. A zero-length animation that repeats for ever should hold the step it shows instead of spinning.

`update` adds `dt` to `time`. While `done` is true and `time` is at least the step length `anims[frame * 2 + 1]`, it subtracts that length and advances `step`. When `step` reaches the step count `anims[frame * 2]`, it does one of three things. It restarts the play if `loops` is negative or still above zero after the decrement. Otherwise it starts `next` through `setFrame`, or it steps back to the last step and clears `done`.

Two things go wrong in that loop, and both come from how it treats the clock.

The first is the hand-over to `next`. `setFrame` sets `time` to 0, and `update` calls it from inside the loop. Whatever `time` still held after the last subtraction is therefore gone. Take an animation of one step lasting 100 that plays once, followed by one of two steps lasting 100. One `update(250)` now goes like this: `time` becomes 250, then 150, `step` reaches 1, `loops` drops to 0, and `setFrame` starts the second animation with `time` 0. The loop then stops with step 0 shown and 150 of the 250 lost. With the leftover kept, the second animation goes on from `time` 150. The loop subtracts another 100, and the frame ends on step 1 with `time` 50, which is where a sprite that had received the same time in smaller slices would be. Sprites chained this way fall behind whenever the frame rate dips.

The second is a step length of zero or less. The condition `time >= anims[frame * 2 + 1]` is then true whatever `time` holds, and subtracting the length never brings `time` below it. With a finite `loops` the loop still ends, because the plays run out and the sprite either chains or holds. With `loops` negative, for example after a call like `car.setFrame(0, -1, -1)` on such an animation, nothing ever clears `done`. `update` then never returns, and the whole game stops inside one sprite. That is a hang caused by data, so the timing code should be robust to it rather than relying on every definition being right.

For the hand-over I keep `setFrame` as it is, because callers rely on it starting a fresh animation at time 0. The end-of-play handling moves into a small private method. It saves the leftover time, calls `setFrame` for `next`, and puts the saved time back. The alternative would be an internal variant of `setFrame` that does not touch `time`. That would duplicate the field assignments for a single caller, whereas saving and restoring one int around the existing call is smaller and keeps a single path for starting an animation. Restarting a play and holding the last step keep exactly what they do today. Pulling the method out also keeps the loop body short enough that the new zero-length check reads plainly.

For zero lengths I only stop the case that cannot end: a length of zero or less while `loops` is negative. Then `update` clears `done`, resets `time`, and holds whatever step is shown. For a fresh animation that is step 0. I do not change the finite case. Zero-length steps there still run through instantly to the last step or into `next`, as they do now. Some definition may well use that to skip straight to a follow-up, and it terminates on its own. If the chained animation is itself zero-length and repeats for ever, the next pass of the loop reads its length and holds it in the same way, so no chain can bring the hang back.

I also make `update` return at once when `done` is false. Today it keeps adding `dt` to `time` on a held frame. That has no visible effect, since `setFrame` resets `time` anyway, but it means the stopped state is really stopped. It also means the definition is not looked up for nothing. The loop itself becomes `while (this.done)` with an explicit `break` once `time` is below the step length. That is the same test as before, written so the zero-length case can be checked first.

The comments need to keep up. The `done` field says it is true while an animation plays. That stays right, but it should also say that it turns false when a never-ending zero-length animation is held. The doc comment on `setFrame` should say that time left over at the end carries into `next`. The `time` field gets a short comment saying it is the time spent in the shown step, including time carried over from the previous play.

Nothing callers see changes shape. `setFrame`, `update`, `frame` and `done` keep their signatures and meanings. The only changes are the step an animation lands on after a chained hand-over within one large `dt`, and `update` returning instead of hanging.

A test should pin both paths. The first case is the two-animation chain above. After `update(250)` it should show `frame` equal to the second animation, step 1, and `done` still true. Observed through `getAnchor` on a step-specific marker, or through the private fields in a white-box test, it should also show 50 ms into that step. The second case is a definition whose animation has step length 0, started with `loops` of -1. A single `update(16)` should return with `done` false and step 0. The same definition started with `loops` of 2 and a `next` should still end up in `next` within one call, as before.

@@ -9,11 +9,13 @@
    int posY;
    // the animation playing, or held at its last frame
    int frame;
-   // true while an animation plays
+   // true while an animation plays; false once it holds its last step, or holds the step shown because its steps have
+   // no length and it would repeat for ever
    boolean done;
    boolean mirrored;
    int[] data;
    private int step;
+   // time spent in the step shown, including what was left over when the play before it ended
    private int time;
    private int loops;
    private int next;
@@ -25,7 +27,8 @@
       this.definition = definition;
    }
 
-   // Plays an animation loops times (-1: for ever); then next (-1: none, hold the last frame) plays for ever
+   // Plays an animation loops times (-1: for ever); then next (-1: none, hold the last frame) plays for ever, starting
+   // with whatever time was left over when the first one ended
    public final void setFrame(int anim, int loops, int next) {
       this.setFrame(anim, loops, next, -1);
    }
@@ -41,23 +44,42 @@
    }
 
    public final void update(int dt) {
+      if (!this.done) {
+         return;
+      }
+
       int[] anims = (int[])this.definition.get(0);
       this.time += dt;
 
-      while (this.done && this.time >= anims[this.frame * 2 + 1]) {
-         this.time -= anims[this.frame * 2 + 1];
-         if (++this.step < anims[this.frame * 2]) {
-            continue;
+      while (this.done) {
+         int length = anims[this.frame * 2 + 1];
+         if (length <= 0 && this.loops < 0) {
+            // steps without length repeated for ever would never let the clock run down: hold the step shown
+            this.time = 0;
+            this.done = false;
+         } else if (this.time < length) {
+            break;
+         } else {
+            this.time -= length;
+            if (++this.step >= anims[this.frame * 2]) {
+               this.endPlay();
+            }
          }
+      }
+   }
 
-         if (this.loops < 0 || --this.loops > 0) {
-            this.step = 0;
-         } else if (this.next >= 0) {
-            this.setFrame(this.next, this.nextLoops, -1);
-         } else {
-            this.step--;
-            this.done = false;
-         }
+   // One play of the animation is over: play it again, pass on to the next one with the time left over, or hold the
+   // last step
+   private void endPlay() {
+      if (this.loops < 0 || --this.loops > 0) {
+         this.step = 0;
+      } else if (this.next >= 0) {
+         int rest = this.time;
+         this.setFrame(this.next, this.nextLoops, -1);
+         this.time = rest;
+      } else {
+         this.step--;
+         this.done = false;
       }
    }
 
